Each camera row's layout has an offline badge and an offline background, and the adapter looks both up for every inflated row. It never drives them, though, so an unreachable camera looks exactly like a working one, and tapping its play button still starts playback. The screen holding the list should be able to say which devices are offline. Those rows should then show the offline views, the other rows should hide them, and play taps on offline rows should be ignored. When nothing is configured, rows and clicks must behave exactly as they do now.

Today getView inflates item_camera and stores six views in a ViewHolder. Two of them, offlineBtn (R.id.item_offline) and offlineBgBtn (R.id.offline_bg), are found by id and then never touched again. The bind step only rewrites the position tags, the name text and the Picasso image. Whatever visibility the layout gives those two views is what every row shows, for every device, forever. The shared mOnClickListener forwards every play click to mListener.onPlayClick, whatever the device. That gap is why an offline camera cannot be told apart from a live one and can still be "played".

The adapter has no idea which devices are offline. The only Device accessors it uses are getEquipmentname and getEquipmentpic, and I do not want to guess at any other field of Device from here. So the knowledge has to come from outside. I want a small callback interface the owning screen can set, with one method that gets a Device and answers whether it is offline. This matches how the adapter already gets its click behaviour: an optional outside listener, stored in a field, that may stay null. A setter for the checker also calls notifyDataSetChanged, so rows already on screen are redrawn straight away with the new offline state.

I considered other shapes. A set of offline positions is fragile, because notifyDataChanged can replace or append items, and positions then point at different devices. A set of Device objects relies on Device equality, which I know nothing about. Adding an onOfflineClick method to the existing OnClickListener interface would break the anonymous implementation the camera list activity already creates. Java here has no default methods to soften that. A separate predicate interface avoids all of this and leaves OnClickListener as it is.

The default case has to stay exactly as it is. The layout's visibility for the two offline views is unknown to me, and with no checker set those views must keep it. Simply skipping them when the checker is null breaks one path, though. If a checker is set, rows get drawn, and the checker is then cleared, recycled rows would keep stale VISIBLE or GONE values. So at inflation I record offlineBtn.getVisibility() and offlineBgBtn.getVisibility() into two new int fields of ViewHolder. On a bind with no checker I set those recorded values back. When no checker was ever set, this sets each view to the value it already has, so nothing changes. ViewHolder is a public static class, and adding fields to it is compatible with anything that uses it.

With a checker set, getView asks it about cameraInfo on every bind. The result sets both offline views to View.VISIBLE or View.GONE together. This has to run on every bind, not just at inflation, for the same reason the tags are rewritten on every bind: a recycled convertView may last have shown a device in the other state. I use GONE rather than INVISIBLE for online rows because the background view probably overlays the picture, and a hidden overlay should take no part in layout.

For clicks, I add a public isOffline(int position) on the adapter. It goes through getItem, so out-of-range positions give null, and it returns false when there is no checker or no item. Otherwise it returns the checker's answer. The play branch of mOnClickListener calls it and breaks out before onPlayClick when the row is offline. The rename branch is left alone, because renaming a camera does not need it to be reachable. The same method is useful to the activity too. It already maps positions to devices through getItem, and it may want to show a hint instead of starting playback.

I leave the play button enabled and visible instead of calling setEnabled(false). The code never changes its enabled state today, and the layout may give it a look I would otherwise have to restore in the null case. Stopping the click in the shared listener is enough to keep offline devices from being played, and it keeps the default path untouched.

Take an example. The list holds three devices, a checker is set, and it reports only the device at index 1 as offline. With the present lines, all three rows show the offline badge and background in whatever state item_camera declares. Tapping play on row 1 reads tag 1 and calls onPlayClick(adapter, v, 1). With the new lines, row 1 shows both offline views as VISIBLE and rows 0 and 2 have them GONE. Tapping play on row 1 reaches the guard, isOffline(1) is true, and onPlayClick is not called. Tapping the name area of row 1 still calls onReNameClick(adapter, v, 1). Tapping play on row 0 still calls onPlayClick(adapter, v, 0).

A second example is clearing the checker. Row 1 is showing the offline views as VISIBLE, and setOfflineChecker(null) is called. notifyDataSetChanged rebinds the rows. Since the checker is now null, each row gets back the visibility recorded when it was inflated. Play clicks on every row are forwarded again, because isOffline returns false whenever the checker is null.

There are a few edge cases. The checker is only ever called with a real Device. In getView, cameraInfo comes from mData.get(position). In isOffline it comes through getItem, which I null-check, so a stale tag past the end of a shrunk list simply counts as online. The checker runs on every bind and every play tap on the main thread, so the interface comment asks for a quick answer. The bind code assumes item_camera really contains both offline ids. The existing findViewById calls already assume that, and the ids compile, so the layout probably has them. If mListener is null, nothing changes: the guard sits inside the existing mListener != null branch.

Comments need fixing as well. The file's header says play and name clicks are forwarded to the outside listener whenever one is set. That stops being true for offline rows, so I extend it to say a checker decides the offline look and suppresses play forwarding for those rows. The comments on the new field, setter, method and interface say that null means "leave the layout's look and forward every play click".

Nothing else in the file needs to move. getCount, getItemId, notifyDataChanged, getData and clearImageCache keep their meaning. The Picasso loading is untouched. The test that unwraps the adapter from a HeaderViewListAdapter and calls clearImageCache still compiles and does the same thing. The activity's OnClickListener implementation compiles unchanged, because that interface gains no method. No new import is needed, since View, Device and the view classes are already imported.

A test should pin down four behaviours. First, with no checker, the offline views keep their inflated visibility and play clicks reach onPlayClick for every row. Second, with a checker that marks one device, only that row shows the two offline views and its play tap is swallowed while rename still fires. Third, after a recycled row moves from an offline device to an online one, its offline views are GONE. Fourth, after the checker is cleared, visibilities return to the layout's values and isOffline reports false for every position, including one past the end.

The change stays inside the adapter's own job of binding devices to rows and routing row clicks. It finally uses the two views the row layout already provides, and it costs nothing to callers that never set a checker.

@@ -3,8 +3,9 @@
  * loaded with Picasso. When the picture value is empty, a bundled drawable is shown instead.
  * Clicks on a row's play button and name area go through one shared inner listener. That listener
  * reads the row position from the clicked view's tag and forwards it to an outside
- * OnClickListener, if one is set. Rows are filled through notifyDataChanged, which either replaces
- * or extends the list.
+ * OnClickListener, if one is set. An optional OfflineChecker decides which rows show the offline
+ * badge and background; play clicks on those rows are not forwarded. Rows are filled through
+ * notifyDataChanged, which either replaces or extends the list.
  */
 package com.velralio.eoutdoor.personal.adapter;
 
@@ -49,6 +50,12 @@
     private OnClickListener mListener;
 
     /**
+     * Decides which devices are drawn as offline. May stay null, in which case the offline views
+     * keep the look the item_camera layout gives them and every play click is forwarded.
+     */
+    private OfflineChecker mOfflineChecker;
+
+    /**
      * Stored as the row view's tag, so findViewById runs only once per inflated row, not once per
      * bind.
      */
@@ -59,6 +66,12 @@
         public RelativeLayout rl_name;
         public ImageView offlineBtn;
         public ImageView offlineBgBtn;
+        /**
+         * Visibility of offlineBtn and offlineBgBtn right after inflation, restored on binds made
+         * while no offline checker is set.
+         */
+        public int offlineDefaultVisibility;
+        public int offlineBgDefaultVisibility;
     }
 
     public CameraListAdapter(Context context) {
@@ -75,6 +88,16 @@
 
     public void setOnClickListener(OnClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Sets the checker that marks devices as offline and redraws the rows. Offline rows show the
+     * offline badge and background, and their play clicks are not forwarded. Passing null brings
+     * the rows back to the layout's own look and forwards every play click again.
+     */
+    public void setOfflineChecker(OfflineChecker checker) {
+        mOfflineChecker = checker;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +114,18 @@
             item = mData.get(position);
         }
         return item;
+    }
+
+    /**
+     * Tells whether the device at the given position counts as offline. Gives false when no
+     * checker is set or the position is out of range.
+     */
+    public boolean isOffline(int position) {
+        Device device = getItem(position);
+        if (mOfflineChecker == null || device == null) {
+            return false;
+        }
+        return mOfflineChecker.isOffline(device);
     }
 
     /**
@@ -115,6 +150,9 @@
 
             viewHolder.offlineBtn = (ImageView) convertView.findViewById(R.id.item_offline);
             viewHolder.offlineBgBtn = (ImageView) convertView.findViewById(R.id.offline_bg);
+            // Kept so rows can go back to the layout's own look when no offline checker is set.
+            viewHolder.offlineDefaultVisibility = viewHolder.offlineBtn.getVisibility();
+            viewHolder.offlineBgDefaultVisibility = viewHolder.offlineBgBtn.getVisibility();
             viewHolder.rl_name = (RelativeLayout) convertView.findViewById(R.id.rl_name);
 
 
@@ -142,6 +180,16 @@
             Picasso.with(mContext).load(R.drawable.bj000).into(viewHolder.iconIv);
         } else {
             Picasso.with(mContext).load(cameraInfo.getEquipmentpic()).placeholder(R.drawable.bj000).into(viewHolder.iconIv);
+        }
+        // Set on every bind, like the tags above, because a recycled row may have shown a device
+        // in the other state before.
+        if (mOfflineChecker != null) {
+            int visibility = mOfflineChecker.isOffline(cameraInfo) ? View.VISIBLE : View.GONE;
+            viewHolder.offlineBtn.setVisibility(visibility);
+            viewHolder.offlineBgBtn.setVisibility(visibility);
+        } else {
+            viewHolder.offlineBtn.setVisibility(viewHolder.offlineDefaultVisibility);
+            viewHolder.offlineBgBtn.setVisibility(viewHolder.offlineBgDefaultVisibility);
         }
         return convertView;
     }
@@ -177,6 +225,10 @@
                 // Views with any other id are ignored.
                 switch (v.getId()) {
                     case R.id.item_play_btn:
+                        // Offline devices cannot be played, so their play clicks stop here.
+                        if (isOffline(position)) {
+                            break;
+                        }
                         mListener.onPlayClick(CameraListAdapter.this, v, position);
                         break;
                     case R.id.rl_name:
@@ -196,4 +248,12 @@
 
         public void onReNameClick(BaseAdapter adapter, View view, int position);
     }
+
+    /**
+     * Tells the adapter whether a device should be drawn and treated as offline. Called on every
+     * bind and on every play click, so it should answer quickly.
+     */
+    public interface OfflineChecker {
+        public boolean isOffline(Device device);
+    }
 }
